The blood seal can call a vampire lord at any hour, which makes a creature of the night show up in broad daylight. Pack makers want to be able to make the seal work only at night. When that is on, a daytime attempt should be refused with a short message, and the seal should not be spent. The item tooltip should also tell players about the restriction. Existing registrations must behave exactly as they do today.

Right now the seal's use handler checks four things before it spawns a lord: the difficulty is not peaceful, the clicked face is the sturdy top of a block, no living VampireLordEntity is within 64 of the player's box, and the spot has room. Nothing looks at the time of day. The item also has only a no-argument constructor that sets stack size 1, so a registration has no way to tighten the rules. The lord can therefore always be called at noon, and a pack that wants the summon tied to night cannot have that.

I want the restriction to be an option of the item, not a fixed rule. The mod registers the item as `BloodSealItem::new`, so the no-argument constructor has to keep its current meaning. It will delegate to a new constructor taking a boolean, passing false. A pack or a later registration can then pass true. The flag lives in a final field, like the other per-item properties set in the constructor. I prefer a constructor argument to a global config value. It keeps the change inside this class, and it does not add a setting that saved data or a server config would depend on.

The check goes right after the ground check and before the search for nearby lords. It has to run on the server branch, after the client has already returned SUCCESS, because only the server decides. I use the level's daytime query (`m_46461_`) and refuse when it is true. I do not require "is night". In dimensions with a fixed time the level never reports daytime, so the seal stays usable there. A night test would forbid those dimensions entirely, and that is not the point of the option. A comment at the check records this. On refusal the handler does what the other refusals do: it sends an action-bar message under a new key, `message.elvynvampire.seal_night`, and returns FAIL. Nothing is consumed, because consumption only happens after `m_7967_` succeeds.

To make the rule discoverable, I override the hover-text method (`m_7373_`) and add a line under `tooltip.elvynvampire.seal_night` when the flag is set. The level parameter there can be null when tooltips are built outside a world. My code never touches it and only passes it on to super, so that case is fine. This needs imports for ItemStack, TooltipFlag, Level and java.util.List. The class comment "Stack size 1." should mention the new option. Both translation keys will probably still have to be added to the language file. Until then the raw key shows, but that does not break anything.

Two examples. With the default constructor, a player in survival clicks the sturdy top of stone in the overworld at midday with no lord nearby. Today the lord spawns and the seal is spent, and with the change the same happens, since the flag is false. If the item is built with true, the same click today would spawn the lord. With the change it returns FAIL, shows the night message and leaves the seal in hand. The same click after dusk, or in a fixed-time dimension, goes on to the lord-proximity and space checks as before.

A test should pin down four things. First, the default constructor never refuses because of time. Second, a night-only seal refuses while the level reports daytime and does not shrink the stack. Third, it proceeds normally when daytime is false. Fourth, the tooltip line appears only when the flag is set.

@@ -8,14 +8,33 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
- * Stack size 1.
+ * Stack size 1. Can optionally be restricted to night-time use.
  */
 public class BloodSealItem extends Item {
+	// When set, the seal is refused while the level reports daytime.
+	private final boolean nightOnly;
+
 	public BloodSealItem() {
+		this(false);
+	}
+
+	public BloodSealItem(boolean nightOnly) {
 		super(new Properties().m_41487_(1));
+		this.nightOnly = nightOnly;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (nightOnly) tooltip.add(Component.m_237115_("tooltip.elvynvampire.seal_night"));
 	}
 
 	@Override
@@ -29,6 +48,11 @@
 		if (level.m_46791_() == Difficulty.PEACEFUL || context.m_43719_() != Direction.UP
 			|| !level.m_8055_(context.m_8083_()).m_60783_(level, context.m_8083_(), Direction.UP)) {
 			player.m_5661_(Component.m_237115_("message.elvynvampire.seal_ground"), true);
+			return InteractionResult.FAIL;
+		}
+		// Night-only seals are refused in daytime. Fixed-time dimensions never report daytime, so they stay usable.
+		if (nightOnly && level.m_46461_()) {
+			player.m_5661_(Component.m_237115_("message.elvynvampire.seal_night"), true);
 			return InteractionResult.FAIL;
 		}
 		// Refused while any living VampireLordEntity is within 64 of the player's box.
